In the home tests, `tapDrawer` is meant to stand for a person tapping a drawer item, but it clicks the view directly. It therefore passes on a closed drawer, on a hidden or disabled item, and on an item that nothing listens to. A touch on a label inside a clickable row also does nothing. Make the step behave like a finger: work from a closed drawer by opening it first, let the touch reach the row that handles it, and fail with a message that names the item when a person could not have tapped it. Existing calls should keep working.

`tapDrawer` resolves the id name, looks the view up under `drawerView`, calls `performClick()` on it and then settles the host. Its comment says that it taps an item of the open drawer, but nothing in the body checks that the drawer is open. The only check of that kind is in `openDrawer`, which asserts `isDrawerOpen` after tapping the menu button.

The cause of the gap is `performClick()` itself. It runs the view's click listener without asking whether the view is shown or enabled, and it returns false when there is no listener. The present code ignores that return value. So a test can go on as if a person had tapped something when no person could have done so, or when the tap had no effect. Any failure then appears later, in an assertion about the next screen, where the cause is harder to see.

For a closed drawer I can either fail or open it. Failing would fit the old comment most strictly, but a caller that taps a second item after the drawer has closed passes today and would start to break. Opening the drawer is also what a person does, and `openDrawer` already performs exactly those steps and asserts the result. So `tapDrawer` calls it when the drawer is closed, and its comment has to say so. Both functions need the same open check, so I keep it in one private property.

A finger also differs from `performClick()` in which view receives the touch. Android offers a touch to the view under the finger and then to its ancestors until a clickable one takes it. I follow that rule from the item upwards and stop at the `drawerView` root, so that nothing outside the drawer is ever clicked. A clickable but disabled view still swallows the touch in Android, so the search stops there as well, and the enabled check fails instead of passing the click on to a parent. An item with its own listener is clickable already, so it remains the target.

Take `tapDrawer("exitAPP")` with the drawer closed. Today the view is found under `drawerView` and its listener runs although the person sees no drawer. With the new behaviour the drawer is opened first, its open state is asserted, and then the same item is clicked. If that item were disabled, today's call would still run the listener, while the new one fails with "exitAPP enabled". The home tests call `openDrawer()` and pass `"exitAPP"` to this step, so the signature stays as it is.

A misspelt id name is worth handling in the same place. `getIdentifier` returns 0 for a name that does not exist, the lookup then finds nothing, and today the call ends in a null pointer exception that does not mention the name. The failure should name the item and list the texts that the drawer does show, which `texts` can already collect. The check that the item is on show gives the same list, because a hidden item is easiest to understand beside the visible ones.

The return value of `performClick()` needs one exception. A `CompoundButton` toggles itself when clicked but reports only whether a click listener ran, so a switch with nothing but a checked-change listener returns false after doing its work. I accept such a view as having acted. The click must still happen first, so `performClick()` stands on the left of the `||`.

A hidden or dead item now fails where it used to slip through, which is the intended difference for callers. The ids that the tests pass are probably all visible, working items, but the home tests still have to be run to confirm that. Tests for the step itself should pin down four cases: a closed drawer is opened, a label's touch reaches its clickable row, a disabled item fails without its listener running, and an unknown name is reported by name.

@@ -1,7 +1,9 @@
 package com.brinevik.mansocia.home
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -15,6 +17,9 @@
 /** Steps a person takes on the home screens, shared by the home tests. */
 abstract class HomeTestBase : AppTestBase() {
     val prefs get() = PreferencesManager(app)
+
+    /** Whether the drawer of the current screen is open. */
+    private val drawerOpen get() = (host.find("drawerLayout") as DrawerLayout).isDrawerOpen(Gravity.START)
 
     /** The phone's last position, as the location service stores it for the nearby query. */
     fun at(lat: Double, lon: Double) {
@@ -35,6 +40,24 @@
         return out
     }
 
+    /** The view that gets a finger's touch on [v]: the nearest clickable one from [v] upwards, [root] at the most. */
+    private fun touchTarget(v: View, root: View): View {
+        var target = v
+        while (!target.isClickable && target !== root) target = target.parent as View
+        return target
+    }
+
+    /** Touches [v], a view within [root], as a finger would; fails where a finger could not get anything done. */
+    private fun touch(v: View, root: View, name: String) {
+        assertTrue("$name on show, not only ${texts(root)}", v.isShown)
+        val target = touchTarget(v, root)
+        assertTrue("$name enabled", target.isEnabled)
+        // A CompoundButton toggles by itself, yet performClick reports only whether a click listener ran.
+        val acted = target.performClick() || target is CompoundButton
+        assertTrue("$name acts on a touch", acted)
+        host.settle()
+    }
+
     fun homePage(index: Int): Fragment {
         val home = (host.current as FragmentActivity).supportFragmentManager.fragments.first { it is HomeFragment }
         return home.childFragmentManager.findFragmentByTag("f$index")!!
@@ -44,13 +67,19 @@
     fun openDrawer() {
         host.click("navigation_dashboard")
         host.tapText("菜单")
-        assertTrue("drawer open", (host.find("drawerLayout") as DrawerLayout).isDrawerOpen(android.view.Gravity.START))
+        assertTrue("drawer open", drawerOpen)
     }
 
-    /** Taps an item of the open drawer. */
+    /**
+     * Taps an item of the drawer as a person does, opening the drawer first if it is closed.
+     * The item has to be on show and enabled, and the tap has to reach something that acts on it.
+     */
     fun tapDrawer(idName: String) {
-        host.find("drawerView")!!.findViewById<View>(app.resources.getIdentifier(idName, "id", app.packageName)).performClick()
-        host.settle()
+        if (!drawerOpen) openDrawer()
+        val drawer = host.find("drawerView")!!
+        val item = drawer.findViewById<View>(app.resources.getIdentifier(idName, "id", app.packageName))
+            ?: throw AssertionError("no $idName in the drawer, which shows ${texts(drawer)}")
+        touch(item, drawer, idName)
     }
 }
 
